In the gallery picker grid, long-pressing a thumbnail does nothing. The press is detected and the item's position is found, but nothing is shown. Similar photos or video frames are hard to tell apart by thumbnail alone, and once several items are picked there is no way to tell which pick a cell is.

A long press should show a short message naming the item under the finger. If that item is already picked, the message should also give its place in the current picks, for example 2 of 3. A long press must not toggle the item or change the picks.

The touch listener already builds a GestureDetector whose onLongPress finds the child under the finger and calls getChildAdapterPosition, then drops the result. The comment there says a long press has no further action. That is the gap. The position is resolved and thrown away, while the grid gives the user no other way to learn which file a thumbnail belongs to, or in which order things were picked.

A long press does not risk toggling the item. Only onSingleTapUp reports handled, and the detector does not deliver a single tap up after it has fired a long press. So onInterceptTouchEvent's toggle branch stays out of the way, and the new behaviour can live entirely inside onLongPress. onInterceptTouchEvent feeds the detector down events that land on a cell, which is what arms the long-press timer, so the callback already runs today. It just has nothing to do.

For the text I want something the activity already has without loading anything. mediaPaths holds the full path at each adapter position, and selectedPaths keeps picks in tap order. The last path segment is a readable name. indexOf in selectedPaths gives the pick order, so I report order plus one out of selectedPaths.size(). I keep this in a small static helper, describeItem, next to the static lists it reads, rather than inline in the anonymous listener. It stays readable there and a test can call it directly without synthesising gestures.

One alternative is a dialog or a preview screen. That would need new layouts or another activity, while a Toast is already how this file tells the user about the selection limit. Another alternative is to make a long press select a range or clear picks. That would fight the existing rules around maxSelection, selectedCount and the immediate finish when the limit is one. A read-only message leaves all of that untouched.

To show the Toast I need a context. The listener reaches the activity the same way the tap branch does, by casting the OnItemSelectListener to SelectionHandler and reading its activity field. That means a foreign listener would now fail on a long press as well as on a tap, so the comment in onCreate that warns about the ClassCastException has to say so. The file header, which lists what taps do, should also mention the long press.

There are edge cases to handle. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the tap path does not guard against that. For a purely informational action I would rather show nothing than throw, so I return early when the position is NO_POSITION or not below mediaPaths.size(). A path without any slash gives lastIndexOf of -1, so the substring starts at 0 and the whole path is shown, which is acceptable. selectedPaths is static and outlives the activity, so a path picked in an earlier launch still reports its order correctly here. The message then matches the title, which already counts those held picks.

Here is an example. Say mediaPaths is "/sd/DCIM/a.jpg" then "/sd/DCIM/b.jpg", and selectedPaths holds only "/sd/DCIM/b.jpg". Today a long press on either cell shows nothing and changes nothing. With the new lines, a long press on position 1 shows "b.jpg (1 of 1 selected)", and position 0 shows "a.jpg". In both cases selectedFlags, selectedPaths, selectedHistory and GalleryViewActivity.selectedCount stay exactly as they were, and the title and select item are not touched.

A test should call describeItem after filling mediaPaths and selectedPaths. It should check the plain name for an unpicked item, the "n of m selected" suffix for a picked one, and that the order follows insertion into selectedPaths rather than position in the grid. Picking position 1 and then position 0 should give position 0 the text "(2 of 2 selected)". Since selectedPaths is static, such a test must clear it first, as other tests already do.

@@ -4,8 +4,9 @@
  * in tap order, selectedHistory mirrors it, and selectedFlags marks each mediaPaths index as
  * picked. GalleryTouchListener turns a tap into an add or remove, updates
  * GalleryViewActivity.selectedCount, redraws the cell and updates the title and select item.
- * onCreate must fill the lists and onCreateOptionsMenu must set selectMenuItem before the first
- * tap.
+ * A long press toggles nothing; it shows a toast naming the item and, when it is picked, its place
+ * in selectedPaths. onCreate must fill the lists and onCreateOptionsMenu must set selectMenuItem
+ * before the first tap.
  */
 package app.num.lockated_pms.FilePickerView;
 
@@ -112,7 +113,8 @@
         this.recyclerView.getItemAnimator().setChangeDuration(0L);
         this.recyclerView.setAdapter(this.adapter);
         // The listener casts this handler back to SelectionHandler to reach the activity, so any
-        // other OnItemSelectListener here would throw ClassCastException on the first tap.
+        // other OnItemSelectListener here would throw ClassCastException on the first tap or
+        // long press.
         this.recyclerView.addOnItemTouchListener(new GalleryTouchListener(this, this.recyclerView, new SelectionHandler(this)));
     }
 
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Names the item at position for a long press: the last segment of its path, followed by its
+     * place in tap order when it is picked, e.g. "IMG_1.jpg (2 of 3 selected)".
+     */
+    public static String describeItem(int position) {
+        String path = mediaPaths.get(position);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int order = selectedPaths.indexOf(path);
+        if (order == -1) {
+            return name;
+        }
+        return name + " (" + (order + 1) + " of " + selectedPaths.size() + " selected)";
+    }
+
+    /**
      * Observes grid touches without consuming them: onInterceptTouchEvent returns false in every
      * case, so scrolling still reaches the RecyclerView.
      */
@@ -161,8 +177,13 @@
                 public void onLongPress(MotionEvent event) {
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (child != null && listener != null) {
-                        // a long press only resolves the position and has no further action
-                        recyclerView.getChildAdapterPosition(child);
+                        // a long press names the item under it instead of toggling it
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= mediaPaths.size()) {
+                            return;
+                        }
+                        OpenGalleryActivity activity = ((SelectionHandler) listener).activity;
+                        Toast.makeText(activity, describeItem(position), Toast.LENGTH_SHORT).show();
                     }
                 }
 
